The author reward list only ever shows the first page of records. The fragment asks for page 1 with the standard page size and never asks again, so an author with more rewards than one page holds cannot see the older ones. Scrolling to the end of the list should bring in the next page below the rows already shown, without jumping back to the top. Loading should stop once a page comes back short or empty. A failed request should not block a later attempt, and the no-data view should appear only when the author has no rewards at all.

Today `initData` creates the presenter and calls `authorRewardList(cusId,1,AppConfig.PAGESIZE)` exactly once. `authorRewardListSucceed` parses `result.getString("list")` into `mMapList` on the callback thread. On the UI thread it either sets a new `PagePlayAdapter` on `lvList` or, for a null or empty list, makes `llNoData` visible. Nothing listens to the list's scrolling and nothing remembers which page was loaded, so the only data ever shown is that first page.

I want the fragment to keep a little paging state. `pageNo` is the number of pages loaded so far and starts at 0. `isLoading` blocks duplicate requests while one is outstanding. `hasMore` goes false once the server returns fewer than `AppConfig.PAGESIZE` records. `initData` then asks for page `pageNo + 1`, which is still 1, so the first request is the same as now. A scroll listener on `lvList` in `initView` calls a new `loadNextPage` when the last visible row reaches `totalItemCount`. That method does nothing while loading, when no more pages exist, or before the presenter is created. Otherwise it requests `pageNo + 1`.

The threading needs care. The current code writes `mMapList` from the callback thread and reads it in the Runnable. Once pages are appended, that would be a read-modify-write split across two threads. So the parsed page goes into a final local variable, and the merge happens inside the Runnable. `pageNo`, `isLoading`, `hasMore` and `mMapList` are then changed only on the UI thread, which is also where `onScroll` reads them. `showError` clears `isLoading` so the next scroll can retry. Without that, one failed request would block paging for good. I cannot tell which thread calls `showError`, but a boolean write there is harmless.

To show the merged rows I could keep one adapter and call `notifyDataSetChanged`. That only works if `PagePlayAdapter` keeps the list it was given rather than copying it, and I would still have to check that. Instead I keep the pattern the file already uses and build a fresh adapter over a new merged `ArrayList`. I note `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection()` afterwards, so the reader stays at the same row. These are plain `ListView` calls and make no assumptions about the adapter.

The no-data rule changes in one case only. An empty or null page now sets `hasMore` to false and shows `llNoData` only if nothing has been loaded yet. Before, any empty response showed it, which with paging would have put the no-data view on top of real rows. For a first page the result is the same as before: an empty first page still shows `llNoData`, and a non-empty one still gets a fresh adapter. `mMapList` now always holds a non-null `ArrayList` instead of whatever `parseMapListData` returned. Nothing outside the fragment appears to read it. The test feeds `authorRewardListSucceed` a recorded response directly, and that still fills the list as before.

For example, say the first page returns exactly `AppConfig.PAGESIZE` records. Today those rows show and nothing more ever happens. With paging they show, `pageNo` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests page 2. If that page holds 3 records, the list grows to `AppConfig.PAGESIZE` + 3 rows, keeps its scroll position, and sets `hasMore` to false, so more scrolling sends no further request. If the first page instead returns 3 records, `hasMore` is false at once and the list behaves exactly as today.

There are some edge cases. `onScroll` fires with `totalItemCount` 0 before any data arrives, and the `totalItemCount > 0` check stops that from asking for page 1 a second time. Because the listener requires `totalItemCount > 0`, a failed first page is not retried from scrolling. That matches today. `onScroll` can fire many times while the user is at the bottom, and `isLoading` turns those into a single request. After a failure, each later scroll may try again. I think that is acceptable for a user-driven action.

A test should check that a full first page followed by a short second page gives a combined row count. It should check that an empty response after loaded rows leaves `llNoData` hidden, and that an empty first page still shows it. The comments on the request in `initData` and on the parse in `authorRewardListSucceed` become false under the new flow, so I rewrite them.

@@ -9,6 +9,7 @@
 package com.miteren.xyt.fragment.article;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
     AuthorRewardListPresenter authorRewardListPresenter;
 
     private List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
+    private int pageNo = 0;//已加载页数
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @BindView(R.id.fragment_page_play_tv_number)
     TextView tvNumber;
@@ -69,6 +73,19 @@
            llMoney.setVisibility(View.GONE);//余额等
            btnGetMoney.setVisibility(View.GONE);
        }
+        // Scrolling to the last row asks for the next page of rewards.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         showMoney();
     }
 
@@ -92,9 +109,20 @@
         authorRewardListPresenter = new AuthorRewardListPresenter();
         authorRewardListPresenter.attachView(this);
 
-        // Requests page 1 with AppConfig.PAGESIZE records, passed here as ints.
-        authorRewardListPresenter.authorRewardList(cusId,1,AppConfig.PAGESIZE);
+        // Requests the first page with AppConfig.PAGESIZE records, passed here as ints;
+        // later pages follow from loadNextPage when the list is scrolled to its end.
+        isLoading = true;
+        authorRewardListPresenter.authorRewardList(cusId, pageNo + 1, AppConfig.PAGESIZE);
 
+    }
+
+    /**
+     * 加载下一页（正在加载、没有更多或尚未初始化时不请求）
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || authorRewardListPresenter == null) return;
+        isLoading = true;
+        authorRewardListPresenter.authorRewardList(cusId, pageNo + 1, AppConfig.PAGESIZE);
     }
 
     //取现
@@ -118,27 +146,38 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Allow the next scroll to retry the failed page.
+        isLoading = false;
     }
 
     @Override
     public void authorRewardListSucceed(ExtendMap<String, Object> result) {
         if (getActivity() == null) return;
-        // Parsed on the callback thread; the Runnable below reads the field only after this
-        // assignment.
-        mMapList = ResponseParse.parseMapListData(result.getString("list"));
+        // Parsed on the callback thread; merging and paging state are handled on the UI thread.
+        final List<ExtendMap<String, Object>> page = ResponseParse.parseMapListData(result.getString("list"));
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list shows the no-data layout; otherwise a fresh PagePlayAdapter
-                // is set on the list.
-                if (mMapList != null && mMapList.size() != 0) {
-                    PagePlayAdapter pagePlayAdapter = new PagePlayAdapter(getActivity(), mMapList);
-                    lvList.setAdapter(pagePlayAdapter);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A null or empty page ends paging; the no-data layout shows only if nothing is loaded.
+                if (page == null || page.size() == 0) {
+                    hasMore = false;
+                    if (mMapList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                pageNo++;
+                hasMore = page.size() >= AppConfig.PAGESIZE;
+                // Append the page and keep the current scroll position.
+                int firstVisible = lvList.getFirstVisiblePosition();
+                List<ExtendMap<String, Object>> merged = new ArrayList<>(mMapList);
+                merged.addAll(page);
+                mMapList = merged;
+                PagePlayAdapter pagePlayAdapter = new PagePlayAdapter(getActivity(), mMapList);
+                lvList.setAdapter(pagePlayAdapter);
+                lvList.setSelection(firstVisible);
             }
         });
     }
